Callers receive a view count, required view count, login days, required login days and a flag saying whether consecutive login is needed. Each caller has to work out for itself how far the user still is from a withdrawal. That arithmetic is easy to get wrong: it can go negative, or the login requirement can be counted when it does not apply. The object should answer these questions itself.

The class holds raw progress toward a withdrawal: `viewCount` against `needViewCount`, and `loginDay` against `needLoginDays`. It also has a nullable `isCheck`, which per its comment says whether consecutive login is required before cash can be claimed. Gson fills it from JSON and it travels as a Parcelable. Beyond that it offers no behaviour. It is held as `additional` on the reward detail and reward item types, so any screen that wants to show "N more views" or decide whether withdrawal is open must subtract the fields itself. It must also remember that the login-day fields only matter when `isCheck` is TRUE. Duplicated across screens, that invites two bugs: a negative remainder when the user has over-achieved, and a login requirement demanded when the server said it does not apply.

I want three derived answers on the class itself. The first is the views still missing, never below zero. The second is the login days still missing, which is zero unless `isCheck` is TRUE. The third is whether both remainders are zero. I write them as plain instance methods that read only the fields. Gson works on fields, not methods, so JSON parsing is unaffected. The Parcel order and encodings in `writeToParcel` and the Parcel constructor stay exactly as they are, so nothing that is stored or sent changes. I considered folding `isMeetViewCount` into the combined check. Its comment ties it to the paid-video runway specifically, and the server computes it separately, so mixing it in would change its meaning. I leave it alone.

Edge cases: `isCheck` is a `Boolean` and may be null after the Parcel read (byte 0) or when the JSON omits the key. I compare with `Boolean.TRUE.equals`, so null and FALSE both mean the login requirement does not apply, and nothing unboxes a null. `Math.max(0, ...)` clamps over-achievement. When the counts are all zero, as on a freshly parsed object missing those keys, every remainder is zero and the condition reports met. That matches "nothing required".

Examples, using values like the ones the existing test sets: `viewCount` 1, `needViewCount` 3, `loginDay` 2, `needLoginDays` 5, `isCheck` FALSE. Today a caller computing 3 − 1 and 5 − 2 naively gets 2 views and 3 days and wrongly treats the login days as outstanding. With the new methods, remaining views is 2, remaining login days is 0 because `isCheck` is FALSE, and the condition is not met. Setting `isCheck` to TRUE makes remaining login days 3. With `viewCount` 4 instead, remaining views is 0 rather than −1.

The class header comment describes what the type carries and how the Parcel steps relate. I extend it with one sentence so it also mentions the derived remainders. A test should pin the clamping at zero, the three `isCheck` states (null, FALSE, TRUE) for login days, and that a parcel round-trip copy gives the same answers as the original.

@@ -4,6 +4,8 @@
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order with the same encodings. The computeRatio and computeOffset
  * calls placed between those steps return constants and neither read nor write Parcel data.
+ * It also derives the views and consecutive login days still missing before a withdrawal, from
+ * the fields alone, so callers do not repeat that arithmetic.
  */
 package app.reward;
 
@@ -114,6 +116,32 @@
         computeRatio(0.5721544F, false);
     }
 
+    /**
+     * Views still needed before the view-count requirement is met. Never negative, so a
+     * viewCount above needViewCount gives 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Consecutive login days still needed. The login requirement only applies when isCheck is
+     * TRUE; a null or FALSE isCheck gives 0.
+     */
+    public int getRemainingLoginDays() {
+        if (!Boolean.TRUE.equals(this.isCheck)) {
+            return 0;
+        }
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * True when both the view-count and the login-day requirements are satisfied.
+     */
+    public boolean isWithdrawConditionMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static float computeRatio(float value, boolean flag) {
         return 0.80292004F;
     }
